When a new lost-item search fails on its first page, the results of the previous query stay on screen. This happens for an error status, an unreadable reply or a request failure. The no-data image stays hidden, so old items look like matches for the new keywords. A failed first search page should show an empty list and the no-data image.

On a first load, `askList` and the adapter data are replaced only when the reply parses and its status is "1". Every other outcome leaves both untouched. That covers a null `type`, empty content, a status other than "1", and the `failure` path. The first-load block then checks the current `askList`. It still holds the previous query's results, so `showImage` is called with false and the old items stay in the list under the new keywords. The toast reports the error, but the list contradicts it.

The fix is to drop the previous results when a first load produces nothing usable. In `success`, that condition is exactly `type == null || !"1".equals(type.getStatus())`. `type` stays null both for empty content and for a reply Gson cannot parse, so one check covers all three non-success branches. In `failure`, any first load qualifies. I clear `askList` in place when it exists and pass it back to `listAdapter.setData`, which is the same call the success path uses. This also resets data the adapter may hold from earlier appended pages. Clearing in place keeps the existing empty check working: the size becomes 0 and the no-data image shows. Pages after the first are left alone, so a failed pull-up still keeps what is already loaded. I keep the logic inline in both places rather than factoring it out, matching how the empty-image block is already written twice.

Edge cases: if `askList` is null, `setData` receives null. The success path can already pass it a null list from `getList()`, so the adapter probably copes with that, though this should be checked. A network failure on the first load now empties the list as well. For a search this is right, because the visible items no longer belong to the current query.

Example: a search for "wallet" showed 5 items, and a new search for "keys" returns status "0". Today the message toast appears, `askList` still has 5 items, and the no-data image stays hidden. With the fix, `askList` is emptied, the adapter shows nothing, and `showImage` is called with true. A test should pin this down, and also check that a failure on a later page leaves the list intact.

@@ -76,7 +76,15 @@
             ToastUtil.showDataError(activity.context);
         }
         // Only first loads decide whether the empty image shows, based on the current askList.
+        // A first load that brings no usable reply drops the results of the previous query, so
+        // they are not left on screen as if they matched the new keywords.
         if (activity.firstLoad) {
+            if (type == null || !"1".equals(type.getStatus())) {
+                if (activity.askList != null) {
+                    activity.askList.clear();
+                }
+                activity.listAdapter.setData(activity.askList);
+            }
             if (activity.askList == null || activity.askList.size() == 0) {
                 activity.showImage(activity.noDataView, true, R.drawable.temporarily_no_data);
             } else {
@@ -101,7 +109,12 @@
         } else {
             ToastUtil.showRequestFailed(activity.context);
         }
+        // A failed first load also drops the previous query's results before the empty check.
         if (activity.firstLoad) {
+            if (activity.askList != null) {
+                activity.askList.clear();
+            }
+            activity.listAdapter.setData(activity.askList);
             if (activity.askList == null || activity.askList.size() == 0) {
                 activity.showImage(activity.noDataView, true, R.drawable.temporarily_no_data);
             } else {
